The crash score that decides whether the ObjectBox database gets erased carries over when the app is updated. Crashes caused by the old version therefore still count against the new one, and a single failure after an update can be enough to wipe the user's local data, even if the update fixes the earlier cause.

Please make the score count only crashes of the currently installed app version, so that each version starts from zero. Within one version, scoring and the reset threshold should stay as they are. A score saved before this change has no known version and should also count as zero.

The referee stores one integer under `PREF_CRASH_SCORE`, and `getCrashScore()` returns whatever is there. Nothing records which build of the app earned those points. SharedPreferences survive an app update just as they survive a process restart, so a new version inherits the score of the old one. `onDbCrash()` then compares the inherited total with `SCORE_THRESHOLD_FOR_DB_RESET`, which is 5.

This matters because the answer is destructive. The caller asks `onDbCrash()` and, when it returns true, calls `onDbReset()`, which is meant to follow erasing the database. Three crashes in a row are supposed to be the evidence for that step. Crashes of an older build are weak evidence about the installed one, since the update may contain the very fix for them. I want the new version to collect its own evidence before user data is given up.

Take a user whose app crashes twice under version code 120, which leaves a score of 4, and who then updates to 121. If the first start of 121 fails once, the present code adds 2, gets 6, and `onDbCrash()` returns true. With the new code the stored version code 120 differs from 121, so the score reads as 0, the crash raises it to 2, and the method returns false. If all three crashes happen under 121, the score goes 2, 4, 6 in both cases and the third crash still asks for the reset.

I store the app's version code next to the score and let `getCrashScore()` return 0 when the two versions do not match. Doing this in the getter means that `onDbCrash()` and `onSuccessfulDbInitialization()` both follow the rule without code of their own. `setCrashScore()` writes the score and the version code in the same `edit` block, so the two values cannot drift apart. The existing key and its integer type stay as they are.

An alternative is to let the score expire after some days. I decide against it because it would hurt someone who opens the app rarely: if each start crashes and the gap exceeds the limit, the score never builds up and a truly broken database is never reset. The version code has no such problem as long as the user stays on one version. Another candidate is the package's last update time, but that can also change when the same version is installed again, which is not a reason to discard the evidence.

The cost is that a database which really is corrupt may need up to three crashes again after an update, where one might have sufficed before. I accept that, because a few extra failed starts are recoverable and erased data probably is not. A score saved without a version code falls back to `NO_VERSION_CODE`, which is -1 and matches no real version code, so it reads as 0. That is the right result, because the first build with this behaviour normally arrives as an update itself.

Reading the version code means asking the package manager, so I keep it in a lazy property and return early when the stored score is 0. A healthy start with no score therefore does no lookup at all. `PackageInfoCompat` comes from androidx.core, which the file already uses for `edit`, and it spares me an API level check. After an update, a successful start sees 0 and writes nothing, so the outdated pair stays in the preferences until the next crash or reset overwrites it. It would only count again if the same older version were reinstalled with its preferences kept, which is harmless.

A test should pin down four cases: a score of 4 from another version followed by one crash returns false, three crashes within one version return true on the third, a stored score without a version code counts as 0, and a successful start within the same version still lowers the score by one. The constructor keeps its single `appContext` parameter, so the code that builds the referee is unaffected.

@@ -3,27 +3,47 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import androidx.core.content.pm.PackageInfoCompat
 import com.pelsaza.android.log.CrashlyticsLogger
 import timber.log.Timber
 
 private const val PREFS_OBJECT_BOX_CRASH_REFEREE = "prefs_object_box_crash_referee"
 private const val PREF_CRASH_SCORE = "crash_score"
+private const val PREF_SCORED_VERSION_CODE = "scored_version_code"
+private const val NO_VERSION_CODE = -1L
 private const val SCORE_THRESHOLD_FOR_DB_RESET = 5
 
 /**
  * Keeps a crash score in SharedPreferences, so the count survives process restarts.
+ * The score belongs to the app version that earned it: after an app update we start from zero,
+ * because the update may have fixed the cause of the earlier crashes.
  */
 class ObjectBoxDbCrashReferee(appContext: Context) {
     private val sharedPrefs: SharedPreferences =
         appContext.getSharedPreferences(PREFS_OBJECT_BOX_CRASH_REFEREE, Context.MODE_PRIVATE)
 
+    // Lazy, so that a start without any crash score does not query the package manager.
+    private val appVersionCode: Long by lazy {
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        PackageInfoCompat.getLongVersionCode(packageInfo)
+    }
+
+    /**
+     * Returns the crash score of the installed app version. A score that was stored by another
+     * version, or without any version, counts as zero.
+     */
     private fun getCrashScore(): Int {
-        return sharedPrefs.getInt(PREF_CRASH_SCORE, 0)
+        val score = sharedPrefs.getInt(PREF_CRASH_SCORE, 0)
+        if (score == 0) return 0
+
+        val scoredVersionCode = sharedPrefs.getLong(PREF_SCORED_VERSION_CODE, NO_VERSION_CODE)
+        return if (scoredVersionCode == appVersionCode) score else 0
     }
 
     private fun setCrashScore(score: Int) {
         sharedPrefs.edit {
             putInt(PREF_CRASH_SCORE, score)
+            putLong(PREF_SCORED_VERSION_CODE, appVersionCode)
         }
     }
 
@@ -37,7 +57,8 @@
 
         // Crashes add 2 and successful starts subtract 1. Three crashes in a row reach 6, which
         // exceeds 5 and triggers a reset. Strictly alternating crash and success reaches 6 on the
-        // fifth crash.
+        // fifth crash. Only crashes of the installed app version count, so one crash right after
+        // an update never triggers a reset.
         val shouldResetDb = getCrashScore() > SCORE_THRESHOLD_FOR_DB_RESET
         if (shouldResetDb) Timber.e("CrashReferee: Too many crashes: crashScore=${getCrashScore()}")
 
@@ -59,6 +80,7 @@
      */
     fun onSuccessfulDbInitialization() {
         // The score never goes below zero, so successes cannot bank credit against later crashes.
+        // A score of another app version reads as zero and stays stored until it is overwritten.
         if (getCrashScore() > 0) {
             setCrashScore(getCrashScore() - 1) // decrement crash score by 1
             CrashlyticsLogger.log("crashScore decrement: ${getCrashScore()}")
